When an SMS message is read from XML, a DelayTime larger than a short can hold is cut down without warning: "40000" is accepted and becomes -25536. Failed reads also only say "Error reading SMSMessage" with the raw XML, never which field failed or why. Out-of-range delays should fail the read, and the error text should name the offending field and the reason.

In readxml, the DelayTime branch checks one thing, GXutil.notNumeric on the element value. Then it casts GXutil.lval of that value straight to short. Any numeric text outside the short range therefore passes the check and wraps around. "40000" gives -25536, formatError stays false, readOk becomes 1, and the read reports success with a negative delay. The error block under "if ( ( readOk == 0 ) || ( formatError ) )" then writes the same two messages whatever went wrong: "Error reading " plus sTagName, and "Message: " plus the raw XML. A caller cannot tell an unknown child element from a bad DelayTime, or a non-numeric delay from one that is too big.

I want the range check beside the existing numeric check, and I want it to use the same failure path. It sets formatError, so the existing block still turns the result into minus nOutParmCount. The parent SdtSendData probably only tests whether readxml returned a value above zero, so an out-of-range delay now looks to it exactly like a non-numeric one, and that is the behaviour it should get. I compare the long from GXutil.lval against Short.MIN_VALUE and Short.MAX_VALUE rather than changing the field type. The getter, the setter and the struct all traffic in short, and widening them would break every caller. I also leave the cast where it is. A value that fails the range check still lands in the field, but the read has failed by then, so I only reword the comment that promised silent truncation.

For the message, a local string in the loop body records why the DelayTime failed. The reader has already moved past DelayTime when the error block runs, so oReader.getLocalName() no longer names it there. In the other failure case, readOk == 0 with no format error, neither branch matched, so the reader has not advanced and getLocalName() still gives the unexpected element's name. In the error block I add one line between the existing "Error reading" line and the "Message:" line: the recorded reason when formatError is set, or "Unexpected element" with the element name otherwise. The two existing lines and their order stay as they are.

Examples. With DelayTime "40000", the read today succeeds and stores -25536. With the change it stores the same value but returns a negative code, and sSOAPErrMsg gains "DelayTime value '40000' is out of the range -32768 to 32767". With "abc", both versions fail. The new text adds "DelayTime value 'abc' is not numeric". With an element like Foo, both fail, and the new text adds "Unexpected element 'Foo'". A value like "120" behaves exactly as before.

A test should pin the boundaries 32767 and -32768 as accepted and 32768 and -32769 as rejected. It should check that the return value is negative in the rejected cases and that each reason string shows up in sSOAPErrMsg. It should also confirm that a valid Content plus DelayTime pair still returns a positive code with no added text.

@@ -80,13 +80,21 @@
                }
                GXSoapError = oReader.read() ;
             }
+            // Reason for a DelayTime format error; the reader has moved on by the time it is reported.
+            String sFieldError = "" ;
             if ( GXutil.strcmp2(oReader.getLocalName(), "DelayTime") )
             {
                if ( GXutil.notNumeric( oReader.getValue()) )
                {
                   formatError = true ;
-               }
-               // The short cast truncates large values. For example, "40000" becomes -25536.
+                  sFieldError = "DelayTime value '" + oReader.getValue() + "' is not numeric" ;
+               }
+               else if ( ( GXutil.lval( oReader.getValue()) > Short.MAX_VALUE ) || ( GXutil.lval( oReader.getValue()) < Short.MIN_VALUE ) )
+               {
+                  formatError = true ;
+                  sFieldError = "DelayTime value '" + oReader.getValue() + "' is out of the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE ;
+               }
+               // Out-of-range values are flagged above, so the short cast only truncates on a read that fails.
                gxTv_SdtSendData_SMSMessage_Delaytime = (short)(GXutil.lval( oReader.getValue())) ;
                if ( ( GXSoapError > 0 ) )
                {
@@ -99,6 +107,14 @@
             if ( ( readOk == 0 ) || ( formatError ) )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               if ( formatError )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + sFieldError + GXutil.newLine( ) ;
+               }
+               else
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected element '" + oReader.getLocalName() + "'" + GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
